Crash reports can carry common properties from one source only. When a second part of the app registers its own provider, the first one is silently replaced and its properties vanish from every later report. A constant value also needs a whole provider written for it.

Let several parts of an app contribute common properties side by side, withdraw their provider again, and set fixed values directly. The existing provider keeps working as it does today and wins when names clash. A failing additional contributor must not cost the report the other properties. With nothing to report, callers still get null.

The common properties live behind a single static field, mCommonPropertyProvider. setDynamicCommonProperty assigns to it, and getDynamicCommonProperty asks whatever is in it for a map, converts that map with EventValue.toJson and returns the object if it has at least one entry. Everything a report can say about the app's own state has to pass through that one slot.

The weakness is in the assignment. A second call to setDynamicCommonProperty overwrites the first without any sign that something was lost. In an app with a main module and a couple of feature modules, whichever initialises last decides what the reports contain. The modules can only avoid that by agreeing on one combined provider, which means they have to know about each other just to describe themselves in a crash report.

A concrete case shows it. Say the app sets a provider that returns channel=beta, and a player module then sets one that returns channel=none and player=v3. Under the present lines the getter sees only the second provider and returns an object with channel=none and player=v3. The value beta is gone, and nothing tells the app so.

The tempting small fix is to make setDynamicCommonProperty itself accumulate providers. I reject that, because the method is named and behaves as a setter: code that calls it twice to swap its provider, or passes null to clear it, rightly expects replacement. So the slot stays as it is, and further providers get their own add and remove methods beside it. I also state the replacing behaviour in a comment on the setter, since that is exactly the point a module author needs to know.

Fixed values deserve a direct route too. A build label or a feature set does not change between reports, and wrapping it in a provider object is ceremony. setCommonProperty takes a name and a value, and a null value removes the name again, so no separate removal method is needed.

With several sources, clashes need a rule. I collect from the existing provider first, then from the added providers in the order they were added, then from the fixed properties, and a name already present is never overwritten. That gives the app's own provider the last word, so adding a module cannot change a value the app already reports. In the example above, with the player module added instead of set, the result is channel=beta and player=v3. If someone also sets a fixed build=42, that appears as a third entry.

The merge happens on the converted JSON objects and not on the raw maps. Merging maps and converting once would be shorter, but then a single value that the converter cannot handle, coming from any module, could spoil the conversion for everybody. Converting each source separately keeps the damage local. It has a second benefit: the object made from the existing provider's map is the very object that gets returned, with missing names filled in. When nobody uses the new methods, its content is exactly what callers get today. This relies on EventValue.toJson building a fresh object on each call, which it probably does but which I still want to confirm.

Failures need different treatment for the old and the new sources. Today, if the provider throws, the exception leaves getDynamicCommonProperty, and whoever handles the crash may depend on that, so I leave that call outside any try block. An added provider is another matter: its author is not the one reading the report, and its bug should not remove the app's channel or build. The helper addMissingProperties therefore catches Exception and moves on, keeping any names it had already copied. It catches Exception and not only runtime failures because JSONObject.put and get declare a checked one. Errors such as running out of memory still propagate.

The fixed properties go through the same helper. An odd object handed to setCommonProperty could trouble the converter just as much as a bad provider could, and it should be contained in the same way. To avoid a second copy of the merging loop, I expose the fixed map through a small private provider instance, so that the helper has one kind of input.

Threads matter more here than in ordinary settings code. The getter probably runs on whichever thread is handling the crash, while other threads may be stuck or halfway through their work. If reading needed a lock and its holder never ran again, the report would never finish. So the added providers sit in a CopyOnWriteArrayList, whose iteration works on a snapshot, and the fixed properties sit in a map that is never changed in place: a write copies it, alters the copy and publishes it through a volatile field. Only the writer is synchronized, so that two simultaneous calls to setCommonProperty do not lose one another's value. LinkedHashMap keeps the order in which the names were set.

For the same reason I make mCommonPropertyProvider volatile and read it once into a local variable. The present getter reads it twice, once for the null check and once for the call, so clearing the provider between the two would give a NullPointerException. With several sources collected on a foreign thread, leaving that gap next to the careful new fields would be inconsistent. It costs nothing on the calling side.

A few edge cases follow from this. With no provider, no added ones and no fixed properties, the present getter fails its null check and returns null; the new one starts from an empty object, adds nothing, finds a length of 0 and returns null as well. If the existing provider's map converts to null, the getter now begins from an empty object, so the other sources still get through. Adding null is ignored, and adding the same provider twice has no further effect, so a module that initialises twice does no harm. A provider removed while a collection is running may be asked one last time, which seems acceptable.

Compatibility looks safe. No existing signature changes, and the interface keeps its single method, so current implementations compile untouched. The use I know of, in the data point manager, only switches on ANR catching for sub processes and native crash catching, and neither of those settings is involved. The comments on the class, on the interface and on the getter need to follow, because the getter's description speaks of one provider whose map decides the result, and that stops being true.

Tests should pin down the contract and not the containers. I would check that a set provider alone yields the same entries as before and that its exception still reaches the caller; that beta wins over none in the example while player=v3 is present; that the earlier of two added providers wins a clash between them; that a throwing added provider leaves the other entries intact; that a fixed property appears with no provider at all and disappears once set to null; and that the result is null, never an empty object, after everything has been withdrawn. As the state is static, each test has to clear what it registers.

@@ -1,6 +1,9 @@
 package com.xiaomi.crashlytics;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -9,11 +12,15 @@
 import xcrash.util.OneTrackLogger;
 
 /**
- * Process-wide static settings and callbacks that the crash handlers read.
+ * Process-wide static settings and callbacks that the crash handlers read. Several parts of an
+ * app can contribute to the common properties of a report.
  */
 public class Crashlytics {
     public interface ICommonPropertyProvider {
         /**
+         * Asked again each time the common properties are collected. Keep it quick and avoid
+         * waiting for other threads, since the process may be crashing.
+         *
          * @return the dynamic common properties
          */
         Map<String, Object> getDynamicProperty();
@@ -43,7 +50,22 @@
      * skipped.
      */
     private static boolean sSkipDumpStacktraceOnJavaLayerForNC = false;
-    private static ICommonPropertyProvider mCommonPropertyProvider;
+    private static volatile ICommonPropertyProvider mCommonPropertyProvider;
+    /**
+     * Further providers, in the order they were added. Reading takes no lock.
+     */
+    private static final CopyOnWriteArrayList<ICommonPropertyProvider> sAddedPropertyProviders =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Never changed in place. Each write swaps in a new map, so reading takes no lock.
+     */
+    private static volatile Map<String, Object> sFixedProperties = new LinkedHashMap<>();
+    private static final ICommonPropertyProvider sFixedPropertyProvider = new ICommonPropertyProvider() {
+        @Override
+        public Map<String, Object> getDynamicProperty() {
+            return sFixedProperties;
+        }
+    };
     /**
      * Defaults to false, so ANR catching in a sub process is off unless it is enabled.
      */
@@ -64,24 +86,58 @@
         return sAutoCatchNativeCrashEnable;
     }
 
+    /**
+     * Replaces any provider set here earlier. To contribute next to it, use
+     * addDynamicCommonProperty.
+     */
     public static void setDynamicCommonProperty(ICommonPropertyProvider provider){
         mCommonPropertyProvider = provider;
     }
 
     /**
-     * Returns null when there is no provider, or when its map converts to null or to an empty JSON
-     * object. Callers never receive an empty object.
+     * Collects the provider set with setDynamicCommonProperty, then the added providers in the
+     * order they were added, then the fixed properties. The first source that has a key wins.
+     * Returns null when nothing was collected. Callers never receive an empty object.
      */
     public static JSONObject getDynamicCommonProperty(){
-        if(mCommonPropertyProvider != null) {
-            Map<String, Object> map = mCommonPropertyProvider.getDynamicProperty();
-            JSONObject json = null;
-            json = EventValue.toJson(map);
-            if (json != null && json.length() != 0) {
-                return json;
+        JSONObject json = null;
+        ICommonPropertyProvider provider = mCommonPropertyProvider;
+        if (provider != null) {
+            json = EventValue.toJson(provider.getDynamicProperty());
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        for (ICommonPropertyProvider added : sAddedPropertyProviders) {
+            addMissingProperties(json, added);
+        }
+        addMissingProperties(json, sFixedPropertyProvider);
+        return json.length() != 0 ? json : null;
+    }
+
+    /**
+     * Copies the properties of the provider whose keys the target does not have yet.
+     */
+    private static void addMissingProperties(JSONObject target, ICommonPropertyProvider provider) {
+        try {
+            Map<String, Object> map = provider.getDynamicProperty();
+            if (map == null || map.isEmpty()) {
+                return;
             }
-        }
-        return null;
+            JSONObject json = EventValue.toJson(map);
+            if (json == null) {
+                return;
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!target.has(key)) {
+                    target.put(key, json.get(key));
+                }
+            }
+        } catch (Exception e) {
+            // A failing contributor must not cost the report the properties of the others.
+        }
     }
 
     public static boolean isSubProcessCatchAnr() {
@@ -150,4 +206,40 @@
     public static void skipDumpStacktraceOnJavaLayerForNC(boolean skip) {
         sSkipDumpStacktraceOnJavaLayerForNC = skip;
     }
+
+    /**
+     * add a provider next to the one from setDynamicCommonProperty
+     *
+     * @param provider provider, null or one that was already added has no effect
+     */
+    public static void addDynamicCommonProperty(ICommonPropertyProvider provider) {
+        if (provider != null) {
+            sAddedPropertyProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * remove an added provider, the one from setDynamicCommonProperty is not touched
+     *
+     * @param provider provider
+     */
+    public static void removeDynamicCommonProperty(ICommonPropertyProvider provider) {
+        sAddedPropertyProviders.remove(provider);
+    }
+
+    /**
+     * set a common property whose value stays the same from report to report
+     *
+     * @param key   property name
+     * @param value property value, null removes the property
+     */
+    public static synchronized void setCommonProperty(String key, Object value) {
+        Map<String, Object> copy = new LinkedHashMap<>(sFixedProperties);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        sFixedProperties = copy;
+    }
 }
